The recorded test run always carries heart rate, cadence and power, and the only choice a test has is whether the wheel was fitted. So no graph test can review a run made with GPS alone, with just a heart rate strap, or with a bike that has no power meter, although these are ordinary runs and the ones where graphs have to cope with absent data. Let a test say exactly which sensors the run was recorded with, down to none. Runs recorded the present way must keep the same rows and values.

Today the only parameter of the recording is `wheel`, and it reaches just two columns of the `sensorData` row: `wheelRPM` and `accumWheelRevs` become -1.0 when it is false. Everything else in the loop is unconditional. Each sample gets a `heartRateData` row with `120 + i`, and each `sensorData` row gets a cadence, a power and a power balance. A test can therefore vary the wheel and nothing more, and every run it opens for review looks like one made by somebody wearing a strap and riding with a power meter.

That leaves a gap for tests about graphs. What a graph does when its data is absent is at least as easy to get wrong as what it does when the data is there, and the helper has no way to set up the absent case for heart rate, cadence or power. A test could delete rows after recording, but the run is already opened by `RunModel.startReview` at the end of the method, so the deletion might come too late for whatever the model reads on opening. The choice has to be made before the rows are written.

I add a `Sensor` enum with `HEART_RATE`, `WHEEL`, `CRANK` and `POWER`, and a `recordWith(Sensor... sensors)` method that takes the ones the run has. The alternative the code suggests is more booleans next to `wheel`, but `record(false, true, false, true)` tells a reader nothing, while `recordWith(Sensor.HEART_RATE)` reads as the case it sets up. Varargs also give the barest run a natural form: `recordWith()` is GPS and altitude only.

`record(boolean wheel)` stays, because the graph tests call it with both values and go on to check the resulting series. It now hands over either all of `Sensor.values()` or the three sensors other than the wheel. For sample 10, `record(false)` writes heart rate 130 and a bike row of -1.0, -1.0, 83, 160 and 48 under the present lines, and the same numbers come out of the new ones. `record(true)` puts 200.0 and 330.0 in the two wheel columns, again as now.

The new cases differ only where a sensor is missing. With `recordWith(Sensor.CRANK)`, sample 10 gets no heart rate row at all, and its bike row holds -1.0, -1.0, 83, -1 and -1. With `recordWith(Sensor.HEART_RATE)` it gets the 130 and no `sensorData` row. The present lines can produce neither of these.

The two tables need different treatment. `heartRateData` has a single reading per row, so without a strap the honest record is no row. In `sensorData` the three bike sensors share one row, so one that is not fitted must be marked inside it, and I reuse the -1 that the wheel columns already carry. That the app reads -1 as no reading for cadence and power too is probable from the wheel's example, but it still has to be checked when the first test relies on it. When none of the three is fitted I write no row, since a table full of -1 would stand for a bike sensor that reports nothing, which is a different case.

Power and power balance go together under `POWER`. A meter that gives power without balance is conceivable, but splitting them would allow a balance with no power, and nothing here calls for that. The types need a little care: `insert` looks at whether each value is an `Integer`, so the missing cadence and power are the int -1 while the missing wheel values stay -1.0. Each column is then bound the same way whether its sensor is there or not.

The bike row moves into its own small method, `insertBike`, because three sensor checks and the decision to skip the row would crowd the loop that writes the other tables. GPS and altitude remain in every run. A run without GPS would also need a different distance in its `saveRun` call, which takes `distance(SAMPLES - 1)`, so that is a separate kind of run and not a sensor to leave out. The class comment promises heart rate and bike rows for every run, so it has to change as well.

The first tests to use this should pin down that the heart rate series is empty after `recordWith()` while the speed and altitude series still have all their samples, and that a run with only `CRANK` gives cadence but no power. The existing tests on `record(false)` and `record(true)` guard the unchanged side.

@@ -1,12 +1,24 @@
 package com.lanteza.meter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: starts the app, then records a ten-minute run of 61 samples, one every 10 s, with
- * GPS, altitude, heart rate and bike sensor rows, and opens it for review, as the graphs screen
- * shows it.
+ * GPS and altitude rows and those of the sensors the test asks for, and opens it for review, as the
+ * graphs screen shows it.
  */
 final class TestRun {
   static final int SAMPLES = 61;
+
+  /** The sensors a run can be recorded with, beside the GPS and altitude that every run has. */
+  enum Sensor {
+    HEART_RATE,
+    WHEEL,
+    CRANK,
+    /** Gives the power and its balance. */
+    POWER
+  }
 
   private TestRun() {
   }
@@ -40,8 +52,14 @@
     return 100.0 + 20.0 * Math.sin(i / 10.0);
   }
 
-  /** Records the run, with a wheel sensor's rows for a ride, and opens it for review. */
+  /** Records the run with every sensor, the wheel's only if asked for, and opens it for review. */
   static int record(boolean wheel) {
+    return wheel ? recordWith(Sensor.values()) : recordWith(Sensor.HEART_RATE, Sensor.CRANK, Sensor.POWER);
+  }
+
+  /** Records the run with these sensors alone, or with none, and opens it for review. */
+  static int recordWith(Sensor... sensors) {
+    List<Sensor> fitted = Arrays.asList(sensors);
     int runId = ActivityStore.saveRun(-1, UserActivity.getSelected().getId(), Timestamp.now(), 600.0, 0.0, distance(SAMPLES - 1),
         0.0, 0.0, 0.0, 0, false, false, false, false, -1, -1, false);
     insert("UPDATE run SET coordinateHasSpeed=1, altitudeHasDistanceDelta=1 WHERE runID=?", runId);
@@ -51,12 +69,25 @@
           runId, i, i * 10.0, 45.0 + i * 0.00027, 7.0, delta, speed(i), 3.0);
       insert("INSERT INTO altitude (runID, sequenceID, timeOffset, altitude, distanceDelta, climbSpeed, longAltitude, grade) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
           runId, i, i * 10.0, altitude(i), delta, 0.0, 100.0, 0.0);
-      insert("INSERT INTO heartRateData (runID, sequenceID, timeOffset, heartRate) VALUES (?, ?, ?, ?)", runId, i, i * 10.0, 120 + i);
-      insert("INSERT INTO sensorData (runID, sequenceID, timeOffset, wheelRPM, accumWheelRevs, crankRPM, power, powerBalance) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-          runId, i, i * 10.0, wheel ? 200.0 : -1.0, wheel ? i * 33.0 : -1.0, 80 + i % 7, 150 + i, 48 + i % 5);
+      if (fitted.contains(Sensor.HEART_RATE)) {
+        insert("INSERT INTO heartRateData (runID, sequenceID, timeOffset, heartRate) VALUES (?, ?, ?, ?)", runId, i, i * 10.0, 120 + i);
+      }
+      insertBike(runId, i, fitted);
     }
     RunModel.startReview(runId);
     return runId;
+  }
+
+  /** Adds the row the bike's sensors share, with -1 for each one not fitted, or no row without any. */
+  private static void insertBike(int runId, int i, List<Sensor> fitted) {
+    boolean wheel = fitted.contains(Sensor.WHEEL);
+    boolean crank = fitted.contains(Sensor.CRANK);
+    boolean power = fitted.contains(Sensor.POWER);
+    if (wheel || crank || power) {
+      insert("INSERT INTO sensorData (runID, sequenceID, timeOffset, wheelRPM, accumWheelRevs, crankRPM, power, powerBalance) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+          runId, i, i * 10.0, wheel ? 200.0 : -1.0, wheel ? i * 33.0 : -1.0,
+          crank ? 80 + i % 7 : -1, power ? 150 + i : -1, power ? 48 + i % 5 : -1);
+    }
   }
 
   private static void insert(String sql, Object... values) {
